If the question view is recreated after an answer has been graded, the fragment forgets that it was answered. This happens on a screen rotation, and probably also when a pager drops the page and rebuilds it. The buttons come back uncoloured and clickable, so a second tap is graded again. That tap overwrites the stored result, can mark the sign for repetition a second time, and reports to the host once more. A question that has already been answered should come back showing the same graded state and should not accept another answer.

Today every bit of answer state lives in plain fields: `answered`, `locked`, `selectedCode`, and the colours and drawables set on the four `AppCompatRadioButton`s. `onCreate` rebuilds the fragment only from `getArguments()`. Nothing is written in `onSaveInstanceState`. After the fragment is recreated, `answered` and `locked` are false and all four click handlers pass their `!locked` guard. The radio buttons may get their checked flag back from the framework's own view state. Their text colours, button drawables and clickable flags are not restored. The question therefore looks unanswered and behaves that way.

The harm is in what happens next. `checkAnswer` creates a `UserDataDbHelper` and calls `updateTestAnswer(questionId, selectedCode, answer)`, and for a wrong answer it also calls `markForRepetition(signIndex)`. Take a user who first tapped option 3 while `correctAnswer` equals `answer1Text`. That stores option3Code with answer 0 and marks the sign. After a rotation they can tap option 1, which stores option1Code with answer 1 under the same `questionId`. The wrong answer is silently replaced by a right one, and the host receives a second `onAnswered` for the same question.

To fix this, the fragment has to remember which option was graded and redraw that outcome without grading again. Saving `selectedCode` is not enough. It is an option code rather than a position, and several positions could carry related codes. So I keep a separate `selectedOption` field holding the tapped position from 1 to 4, with 0 meaning none. I save it together with `answered` in `onSaveInstanceState`, and I read both back in `onCreate` when `savedInstanceState` is non-null. The keys follow the file's habit of a type-prefixed Polish name. They are new keys and collide with nothing in the arguments Bundle.

The redraw needs exactly the colouring half of `checkAnswer` and none of its side effects. The switch and the line before it already separate cleanly: they set `locked`, `selectedCode`, colours and drawables, and compute `answer`. Only the tail writes to the database and notifies the listener. I turn the switch part into `markOptions(int)`, which returns `answer`. `checkAnswer` then records `selectedOption`, calls `markOptions`, and keeps its storage and notification tail unchanged. This is better than adding a boolean "don't record" parameter to `checkAnswer`, because that flag would run through every call. It is also better than copying the four colour branches into a separate restore routine, which would drift out of step with the grading. The four click handlers still call `checkAnswer(n)` and need no change.

In `onCreateView`, after the listeners are wired, a previously answered question whose stored option lies between 1 and 4 gets the same treatment a tap gives it. Only that button is checked, `markOptions` recolours everything, and all four buttons become unclickable. Because `markOptions` sets `locked = true`, the click guard rejects further taps even if clickability were reset somehow. The default branch of the switch never runs from this path, because the range check comes first. For the example above, the recreated view shows option 3 in `jasno_czerwony` and option 1 in `jasno_zielony` with `radio_guzik_dobrze_puste`. Nothing is written and the host is not called.

There are edge cases. If the fragment is recreated before any tap, `answered` is false and `selectedOption` is 0, so nothing is redrawn and the question stays open, as it is now. With `autoAdvance` on, a restored instance keeps `locked` true and starts no timer, so it neither re-grades nor asks the host to advance a second time. The timer started by the old instance is a separate concern that this change does not touch. `selectedCode` is now set by `markOptions`, so its field comment must say that instead of naming `checkAnswer`.

Nothing that callers use changes. `newInstance`, its argument keys and the `DescriptionAnswerListener` interface stay as they are. The host still gets exactly one `onAnswered` or `onNextQuestion` per graded tap, and now never a second one for the same question after recreation.

A test should answer a question, recreate the fragment through the fragment scenario with a configuration change, and then check three things. All four buttons should be unclickable. The tapped button should be checked with the red or green colour it had before. A further click should neither change the stored answer nor call the listener again. A second case should recreate before answering and confirm that the first tap is still graded normally.

@@ -76,10 +76,15 @@
 
     boolean answered;
     /**
-     * Code of the graded option. It stays 0 until the first checkAnswer, and the default branch
+     * Code of the graded option. It stays 0 until markOptions first runs, and the default branch
      * leaves it unchanged.
      */
     int selectedCode;
+    /**
+     * Position (1 to 4) of the graded option, or 0 before any tap. Saved with answered so a
+     * recreated view can show the graded state again.
+     */
+    int selectedOption;
     View rootView;
     /**
      * Set at the start of checkAnswer. With autoAdvance the timer clears it after 500 ms; without
@@ -248,6 +253,20 @@
             }
         });
 
+        // A question graded before the view was recreated is shown as graded again and stays
+        // locked, without a second write or a second call to the host.
+        if (answered && selectedOption >= 1 && selectedOption <= 4) {
+            option1Button.setChecked(selectedOption == 1);
+            option2Button.setChecked(selectedOption == 2);
+            option3Button.setChecked(selectedOption == 3);
+            option4Button.setChecked(selectedOption == 4);
+            markOptions(selectedOption);
+            option1Button.setClickable(false);
+            option2Button.setClickable(false);
+            option3Button.setClickable(false);
+            option4Button.setClickable(false);
+        }
+
         return rootView;
     }
 
@@ -291,10 +310,27 @@
             autoAdvance = getArguments().getBoolean("bAtuoPrzejdzDoKolejnego");
             correctAnswer = getArguments().getString("sParam11");
         }
+        // Restores whether this question was already graded and which option was tapped.
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean("bOdpowiedziano");
+            selectedOption = savedInstanceState.getInt("iWybranaOpcja");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("bOdpowiedziano", answered);
+        outState.putInt("iWybranaOpcja", selectedOption);
     }
 
     //метод для проверки ответа
-    private void checkAnswer(int optionId) {
+    /**
+     * Recolours the four options for the tapped one and returns 1 when it matches correctAnswer,
+     * 0 otherwise. It writes nothing and tells the host nothing, so it can also redraw a question
+     * that was graded before its view was recreated.
+     */
+    private int markOptions(int optionId) {
 
         // Starts at 0, so any path that finds no match for the tapped option records a wrong
         // answer.
@@ -453,6 +489,17 @@
 
             } break;
         }
+        return answer;
+    }
+
+    /**
+     * Grades the tapped option, remembers its position so a recreated view can show it again,
+     * stores the result and then reports to the host.
+     */
+    private void checkAnswer(int optionId) {
+        selectedOption = optionId;
+        int answer = markOptions(optionId);
+
         // The result is stored under questionId with the chosen option's code. Only a wrong answer
         // (0) also passes signIndex to markForRepetition.
         resultTracker = new UserDataDbHelper(getContext());
